When a grit furnace's tile entity cannot supply a container, right-clicking the block fails with a bare ClassCastException. That exception names two classes but not the furnace or its position. The failure should instead be a clear error that says which grit furnace failed, where it is, and what class its tile entity really is. Tile entities of any other type should still be ignored silently.

In `interactWith` the block looks up the tile entity at `pos`. Only when it is a `GritFurnaceTileEntity` does it open a menu and count the interaction stat. The menu call casts the tile entity to `INamedContainerProvider` without checking. The comment above that cast admits the cast depends on the tile entity class implementing the interface. If that assumption ever breaks, the player's click ends in a ClassCastException thrown from inside the interaction code. The stat line after it never runs, and nothing in the error says which block or which world position caused it.

The fix I want replaces the blind cast with a checked conversion. When the object is not a provider, it throws an `IllegalStateException` whose message names the grit furnace, the `BlockPos`, and the runtime class of the tile entity. I am putting this in a small private static helper at the end of the class rather than inlining an if/else inside the existing `instanceof` branch. That keeps `interactWith` as short as it is now and reads the same as before. I considered reusing the outer `instanceof` check and simply widening it to `INamedContainerProvider`. That would quietly swallow the broken case, which is the opposite of what is wanted. A misconfigured furnace should be loud, not a block that does nothing when clicked.

The behaviour that is already deliberate stays put. A null tile entity, or one of some other type, still falls outside the `instanceof GritFurnaceTileEntity` branch, so nothing opens and no stat is added. Inside the branch the tile entity is known to be non-null, so calling `getClass()` in the message is safe. The order of effects is also unchanged. The provider is resolved before `func_213829_a` and the stat increment, so a failure still skips the stat, exactly as the ClassCastException does today. When `GritFurnaceTileEntity` does implement the interface, which is probably the normal case, the helper returns the same object the cast returned. Players see no difference.

For example, take a grit furnace at x=10, y=64, z=-3 whose tile entity does not implement the interface. Today the click throws a ClassCastException that mentions only `GritFurnaceTileEntity` and `INamedContainerProvider`. With the helper it throws an IllegalStateException. Its message starts "Grit furnace tile entity at " followed by that position's text form, then the fully qualified class name in parentheses, then "does not provide a container, so its menu cannot be opened". In the ordinary case, a proper tile entity at the same position, the menu opens and the stat is counted exactly as now.

A test should pin down both paths. With a provider-implementing tile entity, the helper hands back the identical instance. With a non-provider object, it raises IllegalStateException, and the message contains the position and the class name. The comment above the call changes as well, because the old wording described a raw cast that no longer exists.

@@ -42,8 +42,9 @@
         // A tile entity of any other type opens nothing and adds no stat.
         if (tileentity instanceof GritFurnaceTileEntity)
         {
-            // The cast requires GritFurnaceTileEntity to be an INamedContainerProvider.
-            player.func_213829_a((INamedContainerProvider)tileentity);
+            // GritFurnaceTileEntity must be an INamedContainerProvider; otherwise the
+            // lookup fails with a message naming the position and the actual class.
+            player.func_213829_a(asContainerProvider(tileentity, pos));
             player.func_195066_a(Stats.field_188061_aa);
         }
     }
@@ -77,5 +78,21 @@
             worldIn.func_195594_a(ParticleTypes.field_197631_x, d0 + d5, d1 + d6, d2 + d7, 0.0D, 0.0D, 0.0D);
         }
     }
+
+    /**
+     * Returns the tile entity as a container provider, or fails with a message that
+     * identifies the grit furnace instead of surfacing a bare ClassCastException.
+     */
+    private static INamedContainerProvider asContainerProvider(TileEntity tileentity, BlockPos pos)
+    {
+        if (tileentity instanceof INamedContainerProvider)
+        {
+            return (INamedContainerProvider)tileentity;
+        }
+
+        throw new IllegalStateException("Grit furnace tile entity at " + pos + " ("
+                + tileentity.getClass().getName()
+                + ") does not provide a container, so its menu cannot be opened");
+    }
 	
 }
